Once the system media player has hit an error, stopping it does not return it to a usable state. A later play request then fails immediately instead of opening the new stream. Releasing such a player can also throw before the underlying MediaPlayer is freed, which leaks it. Stop should always leave the player ready for a new URL, and release should always free it, even after a playback error.

Today stop() wraps its guarded cleanup in one try block, while the Stopped report and keepScreenOn(false) sit outside it. When mIsInitialized is true, it calls mMediaPlayer.stop(), then mMediaPlayer.reset(), then clears the flag. That order is fine while the MediaPlayer is preparing, playing or paused. It breaks once the error listener has fired. MediaPlayer is then in its error state, where stop() is not a valid call and can throw IllegalStateException. The catch swallows that exception, but reset() never runs and mIsInitialized stays true. The player keeps its old data source and stays in error.

Take one example: a stream fails mid-playback, onError reports STBPlayerState_eError, and the caller stops and then plays another URL. Under the present code, stop() reports Stopped, but the next playUrl reaches setDataSource on a player that was never reset. That call throws, so the catch in playUrl reports Error at once, and no new URL can be played on this instance. release() has the same root cause in a worse form. Its call to mMediaPlayer.stop() has no protection at all, so the exception goes to the caller and mMediaPlayer.release() is never reached.

The remedy is to treat MediaPlayer.stop() as a best-effort step and to keep it from deciding whether the cleanup that follows happens. In stop(), I give stop() and reset() separate try blocks inside the mIsInitialized guard, and I clear the flag after both. reset() is valid from every state, including error, so it is the call that really restores the idle state.

In release(), I wrap only the guarded stop() in a try block, so mMediaPlayer.release() and the flag reset always run. I considered skipping stop() whenever mLastPlayerState is Error. But the recorded state is only what the listeners reported, and MediaPlayer can reach its error state in other ways, such as an invalid call. Catching the exception covers every such case without relying on that mirror.

Some behaviour stays the same. Stopped is still reported and the screen-on flag still cleared in all cases. When nothing was initialized, neither stop() nor release() touches MediaPlayer.stop(). One change is visible to callers: release() no longer lets an exception from MediaPlayer.stop() escape. Also, if reset() itself threw, the flag is now cleared anyway rather than left set. That is acceptable, because the next playUrl would fail in setDataSource in either case.

The comments in both methods describe when MediaPlayer.stop() is valid and what reset() is for, so I update them to say the cleanup proceeds even when stop() is rejected. A test with the shadowed MediaPlayer used by the existing player tests should put the player into its error state and call stop(). It should then check that the player is idle, and that a following playUrl sets the new data source and reaches Playing. A second test should check that release() completes and frees the player from the same error state.

@@ -165,10 +165,15 @@
 
     @Override
     public void release() {
-        // MediaPlayer.stop() is only valid once a data source was set, hence the guard; release()
-        // itself is always called.
+        // MediaPlayer.stop() is only valid once a data source was set, hence the guard; it may
+        // still be rejected (e.g. in the error state), so a failure there must not prevent
+        // release() itself, which is always called.
         if (mIsInitialized) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mMediaPlayer.release();
         mIsInitialized = false;
@@ -195,16 +200,21 @@
 
     @Override
     public void stop(boolean closeSession) {
-        try {
-            // reset() returns the player to its idle state so a later playUrl can set a new data
-            // source; closeSession is not used here.
-            if (mIsInitialized) {
+        // reset() returns the player to its idle state so a later playUrl can set a new data
+        // source. It runs even when MediaPlayer.stop() is rejected, as it is in the error state;
+        // closeSession is not used here.
+        if (mIsInitialized) {
+            try {
                 mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mMediaPlayer.reset();
-                mIsInitialized = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsInitialized = false;
         }
         // Stopped is reported even when nothing was playing or stopping threw.
         setNewState(STBPlayerState.STBPlayerState_eStopped);
